The header photo pager in the venue detail screen advances every four seconds for as long as the screen exists. It keeps ticking while another screen covers it or the app is in the background, while the app bar is fully collapsed and the photos are out of view, and even when the venue has only one photo, where there is nothing to move to. The carousel should advance only while it can actually be seen and has at least two photos. It should stop otherwise and start again on its own when those conditions return, without jumping pages on return.

The header carousel is driven by one timer, started in restartAutoScroll: an Observable.interval of four seconds observed on the main thread and bound to the lifecycle. Each tick goes through AutoScrollAction into onAutoScrollTick, which moves to the next page when the adapter is not empty and the autoScroll flag is true. The only places that start the timer are setPics, which restarts it on every venue rebind, and the static startAutoScroll bridge. The only things that stop it are the stopAutoScroll bridge and the lifecycle binding, which ends it with the screen.

That leaves three situations where the timer runs for nothing. First, nothing reacts to the screen going to the background. bindToLifeCycle ends the stream when the screen is torn down, so between onPause and onDestroy the pager keeps flipping pages behind another activity. When the user comes back, the carousel is on whatever page the hidden ticks left it on, not the one they last saw. Second, onOffsetChanged fades the top title in and the header content out as the app bar collapses, but it never touches the timer. With the bar fully collapsed the pager is scrolled off screen and still animates. Third, onAutoScrollTick only checks isEmpty. With a single photo, every tick calls setCurrentItem with (0 + 1) % 1, which is 0. The pager stays put, yet the timer keeps waking the main thread every four seconds.

Here is a concrete case with the present lines. A venue with pics "a.jpg,b.jpg,c.jpg" is shown on page 0, and the user presses home. The timer keeps going, so the pager advances to 1, 2, 0 and so on every four seconds. On return the user lands on some arbitrary page, and a swipe animation may already be under way. For a venue with pics "a.jpg", setPics builds one URL, calls restartAutoScroll, and the timer then fires forever with no visible effect.

I want a single rule for whether the timer may run, and every event that could change the answer should re-evaluate it. The rule needs three facts. The screen must be in the foreground, the header must not be fully collapsed, and the adapter must hold more than one page. I keep the first two as new boolean fields. screenVisible is set in onResume and cleared in onPause. headerCollapsed is derived from the collapse fraction that onOffsetChanged already computes. The page count comes from pagerAdapter.getDataCount, which the tick already uses for the modulo. One private predicate, canAutoScroll, combines the three. One method, updateAutoScroll, brings the timer in line with it. If the predicate is false it disposes the subscription. If it is true it starts the timer when none is running, or starts it over when the caller asks for a restart.

The restart argument matters because the callers want different things. setPics has just replaced the pager data, so a fresh four-second wait is right, and that matches what it does today. The startAutoScroll bridge probably exists so a page-change listener can resume after a drag, and a full interval before the next automatic move is right there too. The resume, pause and collapse events should not reset a timer that is already running. In practice resume finds no timer, because pause stopped it, and starts one whose first tick comes four seconds later. A returning user therefore sees the page they left for a moment before it moves.

To know whether a timer is running, I make unsubscribeAutoScroll clear the field after disposing it. I also add a small check that the subscription is non-null and not yet disposed. The isDisposed check also covers the case where the lifecycle binding has already ended the stream.

The other approach the code suggests is the existing autoScroll flag, which setAutoScroll flips so that ticks arrive but do nothing. I do not build on it. It leaves the timer running, which is the waste I want to remove. It is also probably owned by the page-change listener for drags, and folding foreground and collapse state into it would let a drag-end silently re-enable scrolling while the screen is paused. The flag keeps its current meaning and stays an extra condition in the tick. I reword its comment to say that, unlike the new conditions, it does not stop the timer.

For the collapse state I use a collapse fraction of 1 or more, meaning the app bar is fully collapsed and the pager is out of view. The halfway point that drives the title fade is the wrong threshold, because the photos are still partly visible there. Offset events arrive on every scroll step, so the collapse handler returns early unless the state actually flips. The timer is touched only at the two crossings. One edge case is a zero total scroll range, where onOffsetChanged divides 0 by 0 and gets NaN. NaN compared with 1 is false, so that case counts as not collapsed and auto-scroll behaves as it does today. Keeping the earlier range of 300 with an offset of -300, percent is 1.0, the header counts as collapsed and the timer stops. Scrolling back to -299 gives about 0.9967, the header is expanded again, and a new timer starts with its first tick four seconds later.

The single-photo case is handled by the page-count condition. setPics now calls updateAutoScroll with a restart instead of restartAutoScroll. For "a.jpg" the count is 1, the predicate is false, and any running timer is stopped. If the next bind brings "a.jpg,b.jpg", the count becomes 2 and the timer starts again. The comment above that call claimed every rebind restarts the timer, which is no longer true, so I rewrite it. The class comment at the top also describes the pager as moving every four seconds unconditionally, and I extend that sentence with the three conditions.

The tick handler now checks canAutoScroll as well as the autoScroll flag, instead of only isEmpty. Normally no tick arrives while the predicate is false, because the timer has been disposed. Checking again costs nothing, though, and guarantees that a stray tick never moves a pager that should stand still. With more than one page the modulo stays as it is: with three pages, page 2 still goes to page 0.

Ordering needs some care. onResume runs after onCreate, and BaseActivity probably calls beforeInitView, initView, initListener and initData from onCreate, so pagerAdapter should exist by then. I still include a null check on pagerAdapter in the predicate, so an unexpected order returns false rather than crashing. A venue load that completes while the screen is paused ends in setPics with screenVisible false, so no timer starts, and the next onResume starts it. In onPause I clear the flag and stop the timer before calling super, and in onResume I call super first. The lifecycle binding stays on the observable, so teardown still ends any timer that is left.

The static bridges keep their names and signatures. stopAutoScroll still disposes unconditionally. startAutoScroll now goes through the gate with a restart: it still starts the timer over whenever the carousel may scroll, but it no longer starts one while the screen is paused, the header is collapsed or there is only one photo. That difference is the point of the change. setAutoScroll, tickAutoScroll and the rest are untouched.

A test should fix the following behaviour. After onPause, no subscription is active and the current item does not change over several intervals. After onResume with three photos, the first page change comes one interval later. A fully collapsing offset disposes the timer, and expanding by one pixel brings it back. Binding a single-photo venue leaves no active timer, while binding a multi-photo venue afterwards starts one. startAutoScroll called while paused leaves the timer stopped. A zero scroll range at offset 0 leaves auto-scroll running as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one venue in three parts: a header photo pager that moves forward every four seconds, a
- * collapsing app bar whose scroll position fades a top title in and the header content out, and a
- * web view with the venue's detail page. The venue starts as the intent extra. The
+ * Shows one venue in three parts: a header photo pager that moves forward every four seconds while
+ * the screen is in the foreground, the app bar is not fully collapsed and there are at least two
+ * photos, a collapsing app bar whose scroll position fades a top title in and the header content
+ * out, and a web view with the venue's detail page. The venue starts as the intent extra. The
  * VenueDetailSources result is handed to VenueBindAction, and bindVenue, reached through the
  * static onVenueBound, shows a venue and reports the load to the presenter. Both bindVenue and
  * onVenueLoaded go through showVenue, which replaces the held venue, rebuilds the pager and loads
@@ -72,9 +73,19 @@
     private Disposable autoScrollSubscription;
     /**
      * When false, timer ticks still arrive but the pager stays put. It is changed through
-     * setAutoScroll.
+     * setAutoScroll, and unlike the conditions below it does not stop the timer.
      */
     private boolean autoScroll = true;
+    /**
+     * True between onResume and onPause. While false the timer is stopped, so the pager does not
+     * move behind another screen or while the app is in the background.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the app bar is fully collapsed and the header pager is scrolled out of view. The
+     * timer is stopped for as long as it stays true.
+     */
+    private boolean headerCollapsed;
 
     /**
      * The formatted detail URL last sent to the web view. It is compared so that the same page is
@@ -135,6 +146,17 @@
         float percent = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
 
         updateToolbarAlpha(percent);
+        updateHeaderCollapsed(percent >= 1f);
+    }
+
+    private void updateHeaderCollapsed(boolean collapsed) {
+        // Offset events arrive on every scroll step, so the timer is touched only when the
+        // collapsed state actually flips. NaN compares false and counts as not collapsed.
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        updateAutoScroll(false);
     }
 
     private void updateToolbarAlpha(float percent) {
@@ -191,6 +213,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // The pager stays on the page left behind; the first tick comes a full interval later.
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped before super so no tick moves the pager while the screen is covered.
+        screenVisible = false;
+        updateAutoScroll(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter and web view are released before super.onDestroy runs.
         Presenters.release(presenter);
@@ -238,9 +276,10 @@
         pagerAdapter.clear();
         pagerAdapter.setUrls(urls);
         pagerAdapter.notifyDataChanged();
-        // Every rebind restarts the timer, and the indicator is attached again after the pager
-        // data changes.
-        restartAutoScroll();
+        // Every rebind restarts the timer when the pager may scroll and stops it otherwise, for
+        // example when the new venue has a single photo. The indicator is attached again after
+        // the pager data changes.
+        updateAutoScroll(true);
         binding.indicator.setViewPager(binding.viewPager);
     }
 
@@ -253,6 +292,31 @@
     //自动滚动
     private void unsubscribeAutoScroll() {
         RxUtils.unsubscribe(autoScrollSubscription);
+        autoScrollSubscription = null;
+    }
+
+    private boolean isAutoScrollRunning() {
+        return autoScrollSubscription != null && !autoScrollSubscription.isDisposed();
+    }
+
+    /**
+     * The timer may run only while the screen is in the foreground, the header is not fully
+     * collapsed and the pager holds at least two pages; with one page there is nowhere to move.
+     */
+    private boolean canAutoScroll() {
+        return screenVisible && !headerCollapsed && pagerAdapter != null && pagerAdapter.getDataCount() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. When restart is true a running timer is started
+     * over, so the next page comes a full interval later; otherwise a running timer is left alone.
+     */
+    private void updateAutoScroll(boolean restart) {
+        if (!canAutoScroll()) {
+            unsubscribeAutoScroll();
+        } else if (restart || !isAutoScrollRunning()) {
+            restartAutoScroll();
+        }
     }
 
     private void restartAutoScroll() {
@@ -266,15 +330,22 @@
     }
 
     private void onAutoScrollTick(Long tick) {
-        if (!pagerAdapter.isEmpty() && autoScroll) {
+        // The conditions are checked again here, as well as the autoScroll flag, so a stray tick
+        // never moves a pager that should stand still.
+        if (canAutoScroll() && autoScroll) {
             // Moves one page and wraps around with the modulo. For example, with 3 pages, page 2
             // goes to page 0.
             binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % pagerAdapter.getDataCount(), true);
         }
     }
 
+    /**
+     * Starts the timer over, but only when canAutoScroll allows it. Otherwise it stops the timer,
+     * which starts again once the screen returns, the header expands or a venue with more photos
+     * is shown.
+     */
     public static void startAutoScroll(VenueDetailActivity activity) {
-        activity.restartAutoScroll();
+        activity.updateAutoScroll(true);
     }
 
     public static void stopAutoScroll(VenueDetailActivity activity) {
